The tablet payment pop-up charges the wrong amount for lines that are partly paid. If two of three coffees on a line are already settled, the whole line is still counted as due. That happens both in the amount due at opening and when the line is ticked in separated mode. The total in separated mode is also changed by adding and subtracting on every tick, so ticking and unticking can leave a tiny fraction owed. That fraction can block "Valider" while the screen shows 0.00. The amount due should reflect exactly the unpaid units, to the cent.

Today the amount due is built in two ways. Outside separated mode, init passes `total - paidValue()` to the base init. Inside separated mode it passes 0.0 and lets each line's checkbox listener move `this.total` up or down by `line.getValue()`. Both paths treat a line as all or nothing. `paidValue` adds a line's value only when `getUnits_paid()` is no longer below `getMultiply()`. The listener adds the full `getValue()` of any ticked line. A line with multiply 3 and units_paid 2 therefore counts as entirely due in both modes. The comment in `paidValue` even spells it out: partly paid lines stay fully due. The customer is asked to pay again for units already settled.

The second weakness is in the listener itself. It adjusts the running total by plus or minus the line value on every change. Doubles do not add and subtract back to where they started. Take lines worth 0.10 and 0.20. Tick both, then untick the first. The total becomes 0.1 + 0.2 − 0.1, which is 0.20000000000000004, not 0.2. If the waiter types "0,20", the remainder is probably total minus payments, so about 3e-17. The label shows "Reste : 0,00", yet `valider` tests `getRest() > 0` and refuses with "Le paiement n'est pas complet." The user has no way to see why.

For the partial lines, the natural measure is the share of the line's value that matches its unpaid units. `getValue()` is probably the worth of the whole line across its units. The existing deduction of fully paid lines already assumes that, since it subtracts exactly `getValue()` once every unit is paid. For a partly paid line the outstanding value is `getValue() * (multiply - units_paid) / multiply`. I put this in one helper that answers what is still owed on a line, and build everything else on it. `paidValue` becomes the sum of `getValue()` minus that due value. The separated total becomes the sum of the due values of the ticked lines. The two can then never disagree about the same line.

The helper keeps the old classification exactly where it applies. If `units_paid >= multiply` it returns 0.0, the same test `unpaidLines` uses to exclude a line. If nothing is paid it returns the full value, so `value - due` is exactly 0 for untouched lines and exactly the value for fully paid ones, with no floating noise. The only real division happens for a positive multiply with a positive but incomplete units_paid. I also guard `multiply <= 0.0`: there is no unit price to share out then, so the line falls back to its full value and avoids a division by zero. I read both getters into doubles. That compiles whether they return integers or doubles, and the comparison stays the same as the `<` the file already uses.

For the drift I could keep the incremental listener and round after each step. But the total would still depend on the history of clicks. Recomputing from scratch is simpler and obviously correct. On every change the listener sets `this.total` to the sum of the due values of all ticked cells, rounded to the cent. The list is short, so summing it on each tick costs nothing. Inside the listener I read each box through `cell.getCheckBox().selectedProperty().get()` rather than `cell.isSelected()`. The listener is attached to that very property, so its new value is certain to be in place. Whether `isSelected` is already updated at that moment would still have to be checked.

Rounding to the cent happens in one small static helper. It uses `Math.round(value * 100.0) / 100.0`, so 0.20000000000000004 becomes 0.2. It applies to each partial line's due value, to the separated sum, to `paidValue`, and to the non-separated amount passed to the base init. Rounding each partial line before summing means the total always equals the sum of amounts that could be displayed line by line.

Payments can still add a little noise. The base class probably subtracts their sum from the total, and 0.1 + 0.2 entered as two payments is not exactly 0.3. So `valider` should stop treating any positive remainder as money owed. I introduce a half-cent tolerance constant and refuse only when `getRest()` is at least that. Anything smaller already formats as 0.00 in `label_rest`, so the rule matches what the user sees. I use `>=` rather than `>` so an exact half cent, which may well display as 0.01, is still refused.

In `pay`, an empty field currently pays `getRest()` as it stands, fractions included. I round that default to the cent. The payment list then shows exactly what the remainder label showed, and stray digits do not pile up across payments. A typed amount is still passed as typed, so the overpayment-as-change behaviour described in the comment there is unchanged.

Here is the first example under the current code. Total is 40.00, with a line worth 15.00 (multiply 3, units_paid 2) and a line worth 25.00 with nothing paid. The pop-up asks for 40.00 outside separated mode. In separated mode, ticking the first line adds 15.00. Under the new code `paidValue` returns 15.00 − 5.00 = 10.00, so 30.00 is due. Ticking that line adds 5.00. If the same line had all three units paid, it is deducted in full as before (25.00 due) and does not appear in the list.

The second example: with lines 0.10 and 0.20, ticking both and unticking the 0.10 now yields exactly 0.2. A typed payment of "0,20" leaves a remainder of 0, and `valider` accepts.

Other pieces need checking but not changing. `unpaidLines` keeps its test, since it already offers every line with units left to pay, partly paid ones included. Only its comment needs to say why nothing is counted twice. The result array keeps its six slots in the same order. The lines slot still holds the same line objects, so the receiving controllers probably treat a returned partly paid line as now fully paid, as they do today. `annuler` is untouched. The constructor-like `init` keeps its signature, so both opening paths in the main and pending-orders controllers compile and behave as before, apart from the corrected amount. The file header describes the amount due, so I update it and the French class comment to mention unit-by-unit deduction and cent rounding.

A test should pin down several cases. The partly paid line at 15.00 with 2 of 3 units paid should give 30.00 due on a 40.00 ticket and add 5.00 when ticked. A fully paid line should be deducted whole and not listed. The tick, tick, untick sequence on 0.10 and 0.20 should give exactly 0.20 and let `valider` pass with a 0.20 payment. A remainder of 0.004 should be accepted, and 0.005 or more refused. A line with multiply 0 must not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet payment pop-up on top of popUpPaymentController. init sets the amount due: the
- * ticket total minus fully paid lines, or, in separated mode, zero plus the value of each unpaid
- * line the user ticks. Every tick, payment or credit-note entry changes the inherited state, and
+ * ticket total minus what its lines have already paid, unit by unit, or, in separated mode, the
+ * outstanding value of the unpaid lines the user ticks, summed afresh and kept to the cent. Every
+ * tick, payment or credit-note entry changes the inherited state, and
  * refresh redraws the total, remainder, change and payment list. valider or annuler passes a
  * six-slot Object array to the main or pending-orders controller, chosen by is_main. back then
  * swaps that controller's root view into the shared content pane, so init must run first to set
@@ -37,6 +38,7 @@
 /**
  * Le paiement sur la tablette ; séparé, on coche les lignes payées. "Valider" rend
  * {paiements, true, rendu, lignes payées, séparé, avoirs utilisés} à la vue qui l'a ouvert.
+ * Une ligne en partie payée ne compte que pour ses unités restantes, arrondie au centime.
  */
 public class PaymentTablettoController extends popUpPaymentController {
 
@@ -69,6 +71,11 @@
      * pending-orders controller.
      */
     private boolean is_main;
+    /**
+     * Half a cent: a remainder below it is rounding noise from double arithmetic, not money owed,
+     * and it already reads 0.00 on the remainder label.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
 
     /** Le dernier drapeau n'est pas lu (tous les appelants passent false). */
     public void init(AppView m_App, TablettoController parentPane, boolean separe, double total, TicketInfo ticket,
@@ -80,9 +87,11 @@
         // The base init gets the amount due; a BasicException is only logged, and the line list
         // below is still built.
         try {
-            // Non-separated example: total 40.00 with one fully paid line worth 15.00 gives 25.00
-            // due. Separated mode starts at 0.0 and grows through the checkbox listeners.
-            init(m_App, separe ? 0.0 : total - paidValue());
+            // Non-separated example: total 40.00 with a line worth 15.00 whose 3 units are all
+            // paid gives 25.00 due; if only 2 of those 3 units are paid, 10.00 is deducted and
+            // 30.00 is due. Separated mode starts at 0.0 and follows the ticked lines through the
+            // checkbox listeners.
+            init(m_App, separe ? 0.0 : roundCents(total - paidValue()));
         } catch (BasicException ex) {
             Logger.getLogger(PaymentTablettoController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -96,9 +105,11 @@
         for (TicketLineInfo line : unpaidLines()) {
             CheckBoxCell cell = new CheckBoxCell(line);
             cell.getCheckBox().selectedProperty().addListener((obs, was, is) -> {
-                // Checking a line worth 12.50 raises the total from 0 to 12.50, and unchecking it
-                // subtracts the same value, so the total always matches the ticked lines.
-                this.total += is ? line.getValue() : -line.getValue();
+                // The total is summed again from every ticked line instead of being moved by the
+                // one that changed, so ticking and unticking repeatedly cannot leave a fraction of
+                // a cent behind. A line worth 12.50 with nothing paid adds 12.50; a line worth
+                // 15.00 with 2 of its 3 units paid adds only 5.00.
+                this.total = selectedDue();
                 refresh();
             });
             list_lines.getItems().add(cell);
@@ -106,27 +117,68 @@
         refresh();
     }
 
-    /** Ce que valent les lignes déjà payées (elles ne sont plus dues). */
+    /**
+     * Ce qui a déjà été payé sur les lignes : une ligne entièrement payée compte pour sa valeur,
+     * une ligne en partie payée pour la part de ses unités réglées.
+     */
     private double paidValue() {
         double value = 0.0;
         for (TicketLineInfo line : ticket.getLines()) {
-            // A line counts only when all its units are paid: with multiply 3 and units_paid 2 it
-            // adds 0, so partly paid lines stay fully due.
-            value += line.getUnits_paid() < line.getMultiply() ? 0.0 : line.getValue();
-        }
-        return value;
+            // A line worth 15.00 with multiply 3 and units_paid 2 adds 10.00; with units_paid 3
+            // it adds the full 15.00, and with no unit paid it adds 0.
+            value += line.getValue() - dueValue(line);
+        }
+        return roundCents(value);
+    }
+
+    /**
+     * What is still owed on one line. A fully paid line owes nothing and an untouched line owes
+     * its whole value; a partly paid line owes the share of its value that matches its unpaid
+     * units, rounded to the cent.
+     */
+    private double dueValue(TicketLineInfo line) {
+        double multiply = line.getMultiply();
+        double unitsPaid = line.getUnits_paid();
+        if (unitsPaid >= multiply) {
+            return 0.0;
+        }
+        // Without a positive quantity there is no unit price to share out, and a line with no
+        // unit paid is simply due in full.
+        if (multiply <= 0.0 || unitsPaid <= 0.0) {
+            return line.getValue();
+        }
+        return roundCents(line.getValue() * (multiply - unitsPaid) / multiply);
     }
 
     private List<TicketLineInfo> unpaidLines() {
         List<TicketLineInfo> lines = new ArrayList<>();
         for (TicketLineInfo line : ticket.getLines()) {
-            // Same test as paidValue, so each line is either already deducted from the total or
-            // offered here, never both.
+            // Same test as the first check in dueValue: a line with units still to pay is offered
+            // here, and paidValue deducted only its paid units, so nothing is counted twice.
             if (line.getUnits_paid() < line.getMultiply()) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /**
+     * The outstanding value of every ticked line, recomputed from scratch each time a box
+     * changes. It reads the check boxes themselves, since it runs inside their listeners.
+     */
+    private double selectedDue() {
+        double value = 0.0;
+        for (CheckBoxCell cell : list_lines.getItems()) {
+            if (cell.getCheckBox().selectedProperty().get()) {
+                value += dueValue(cell.getLine());
+            }
+        }
+        return roundCents(value);
+    }
+
+    /** Rounds to the cent: 0.20000000000000004 becomes 0.2. */
+    private static double roundCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     private void refresh() {
@@ -149,8 +201,9 @@
             // Accepts a decimal comma: "12,5" becomes "12.5" and parses to 12.5.
             String text = field_amount.getText().trim().replace(',', '.');
             // The amount is passed to addPayment as typed, even if it exceeds the remainder; the
-            // excess shows up as change.
-            addPayment(name, text.isEmpty() ? getRest() : Double.parseDouble(text));
+            // excess shows up as change. An empty field pays the remainder rounded to the cent, so
+            // the payment list never carries a fraction the labels hide.
+            addPayment(name, text.isEmpty() ? roundCents(getRest()) : Double.parseDouble(text));
         } catch (NumberFormatException ex) {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Montant invalide.", 1500, NPosition.BOTTOM_RIGHT);
         }
@@ -193,9 +246,9 @@
                 lines.add(cell.getLine());
             }
         }
-        // Refuses to close when no line is selected, or no unpaid line exists, or money is still
-        // owed.
-        if (lines.isEmpty() || getRest() > 0) {
+        // Refuses to close when no line is selected, or no unpaid line exists, or at least half a
+        // cent is still owed; anything smaller is rounding left by the payments and shows as 0.00.
+        if (lines.isEmpty() || getRest() >= CENT_TOLERANCE) {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Le paiement n'est pas complet.", 1500, NPosition.BOTTOM_RIGHT);
             return;
         }
